The warning-popup tests claim that each program's dialog is closed with it, but nothing checks this. Once a program is stopped, the tests move on at once, so a dialog left open stays in the middle of the screen. The next test then takes that stale screen as its "before" picture. Several checks also fail with bare messages that don't say which step broke. Draining the tray queue can spin forever with no message at all.

The tests should show, on screen, that each warning dialog goes away when its program ends. When any step fails, the failure should say what was awaited.

The tests detect a popup by comparing pixels. `middle()` captures a 40 by 40 square at the centre of the screen. `onBatteryPopsWarning` takes that capture into `before` and sends "battery on" to the serial stand-in. It then waits up to 20 (probably seconds) until the capture differs, and afterwards puts the UPS back on mains. That proves a dialog appeared. Nothing proves it disappeared.

The class comment says that, in name order, each program's dialog is closed with it. The code does not support that claim. `secondLinuxWarnMonitorExits` ends with `warnMonitor.destroy()` and an unbounded `warnMonitor.waitFor()`. `trayProgramPopsWarning` ends with `tray.destroy()` and nothing after it, not even a wait for the process to exit. A dialog that outlives its program would pass unnoticed.

It would also quietly corrupt the next test. `trayProgramPopsWarning` runs after the Linux monitor tests and calls `onBatteryPopsWarning`, which captures `before` fresh. If the monitor's dialog were still on screen, `before` would already contain a dialog. The "changed" check would then depend on the tray dialog looking different from the leftover one. That is the real gap: the visible part of the program, the dialog, is only half tested.

To close the dialog check I need the "before" picture after the popup step has finished. The pixels captured in `onBatteryPopsWarning` are the right reference. They show the screen just before the on-battery event, with no dialog. I keep them in a static `screenBefore`, the same way the class already keeps `warnMonitor` across ordered tests.

A new helper, `dialogClosesWith(process, name)`, ends a program and checks the screen afterwards. It destroys the process and asserts that it exits within 20 seconds. Then it waits up to 10 for `middle()` to equal `screenBefore` again. Both ends of the test then use it: the first Linux monitor in `secondLinuxWarnMonitorExits`, and the tray program in `trayProgramPopsWarning`.

I considered two alternatives. One is checking that the dialog goes away right after "battery off". The code gives no sign that returning to mains closes the dialog; the class comment ties closing to the program. So I keep the check where the comment puts it. Another is looking for the dialog window itself, but the dialogs live in other processes. Comparing screen pixels is the only observation of the dialogs this test already relies on, so I stay with it.

Take the tray test as an example. Today `tray.destroy()` returns at once and the method ends. A dialog still showing in the centre gives no failure. With the helper, the tray process must end within 20 seconds. Then the centre square must again equal the capture taken before "battery on", or the test fails with "tray program warning dialog closed". Now the monitor case. Today `warnMonitor.waitFor()` would hang for good if the process ignored the signal. After the change it fails with "first Linux warning monitor did not end within 20 seconds".

The failure texts are the other half of the work. In `secondLinuxWarnMonitorExits` the four assertions carry no message today. A failure reads only as an expected/actual pair, or as nothing at all for `assertTrue`. I add messages that name what is checked: the second monitor ending, its exit value of 0, the first monitor still running, and slot 152 still claimed. The assertions and their values stay exactly as they are.

The `waitFor` labels in the popup helper become "warning dialog in the middle of the screen" and "UPS back on mains". Those say what the screen or the UPS was expected to do. "mains" alone does not.

The drain loop in `trayProgramPopsWarning` reads slot 140 until it returns "-1", in an empty busy `while`. If the record queue never empties, the test spins forever, gives no output and only dies on a global timeout. I fold it into `waitFor("queued records dropped", 15, ...)` with the same condition. The supplier is called repeatedly, and each call reads, and so drops, one record, just as each loop pass did. The only difference is that a stuck queue now fails with a label instead of hanging. This sharpens the check rather than loosening it. I extend the comment to say that one record goes per read, because that is now what makes the polling drain the queue. Whether `waitFor` sleeps between polls still has to be checked. If it does, draining is slower, but the queue while no tray ran should be short.

Edge cases. If the popup closed earlier on its own, for example on mains, the closing check passes at once, which is fine. If the desktop draws something changing in the exact centre, the equality could never return. That risk already exists for the "changed" check, so the test does not become more fragile than it is. `screenBefore` is set only by `onBatteryPopsWarning`. Both helper calls follow a test that ran it: `linuxWarnMonitorPopsWarning` sorts before `secondLinuxWarnMonitorExits`, and the tray test calls it itself. If the first test had failed earlier, `screenBefore` could be null. `Arrays.equals` would then return false and the wait would fail with the dialog label. That is noisy but truthful, since the fixed method order already makes these tests dependent.

Nothing outside the file calls these statics, and no names others might use change. The class comment gets one clause saying how "closed with it" is now seen on screen, so it stays true.

@@ -26,7 +26,8 @@
 /**
  * The warning popups under a display: the monitor and a serial UPS stand-in run; the tray
  * program and the Linux warning monitor are started as processes. A popup is seen on the screen:
- * the warning dialogs open in its middle. In name order: each program's dialog is closed with it.
+ * the warning dialogs open in its middle. In name order: each program's dialog is closed with it,
+ * which is seen when the middle of the screen shows again the pixels it had before the popup.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WarnPopupTest {
@@ -34,6 +35,8 @@
     static MonitorRun run;
     static PrintWriter ups;
     static Process warnMonitor;
+    /** The middle of the screen as captured just before the last on-battery event. */
+    static int[] screenBefore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,13 +63,28 @@
                 .getRGB(0, 0, 40, 40, null, 0, 40);
     }
 
-    /** An on-battery event; waits until a popup shows, then puts the UPS back on mains. */
+    /**
+     * An on-battery event; waits until a popup shows, then puts the UPS back on mains. The middle
+     * of the screen as it was before the popup is kept in {@link #screenBefore}.
+     */
     static void onBatteryPopsWarning() throws Exception {
         int[] before = middle();
+        screenBefore = before;
         ups.println("battery on");
-        waitFor("warning dialog", 20, () -> !Arrays.equals(before, middle()));
+        waitFor("warning dialog in the middle of the screen", 20, () -> !Arrays.equals(before, middle()));
         ups.println("battery off");
-        waitFor("mains", 10, () -> (run.ups(701, 0) & 32) == 0);
+        waitFor("UPS back on mains", 10, () -> (run.ups(701, 0) & 32) == 0);
+    }
+
+    /**
+     * Ends a program that showed a warning dialog and waits until the middle of the screen shows
+     * again what it showed before the popup: the dialog is closed with its program.
+     */
+    static void dialogClosesWith(Process program, String name) throws Exception {
+        program.destroy();
+        assertTrue(name + " did not end within 20 seconds", program.waitFor(20, TimeUnit.SECONDS));
+        int[] before = screenBefore;
+        waitFor(name + " warning dialog closed", 10, () -> Arrays.equals(before, middle()));
     }
 
     @Test
@@ -79,22 +97,22 @@
     @Test
     public void secondLinuxWarnMonitorExits() throws Exception {
         Process second = run.install.start("monitor1.LinuxWarnMonitor");
-        assertTrue(second.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, second.exitValue());
-        assertTrue(warnMonitor.isAlive());
-        assertEquals(1, util.cclgetDataInt(OS, 152, -1, 0));
-        warnMonitor.destroy();
-        warnMonitor.waitFor();
+        assertTrue("second Linux warning monitor did not end within 20 seconds",
+                second.waitFor(20, TimeUnit.SECONDS));
+        assertEquals("exit value of the second Linux warning monitor", 0, second.exitValue());
+        assertTrue("first Linux warning monitor ended with the second", warnMonitor.isAlive());
+        assertEquals("slot 152 still claimed by the first Linux warning monitor", 1,
+                util.cclgetDataInt(OS, 152, -1, 0));
+        dialogClosesWith(warnMonitor, "first Linux warning monitor");
     }
 
     @Test
     public void trayProgramPopsWarning() throws Exception {
-        // the records queued while no tray program ran are dropped first
-        while (!util.cclgetDataString(OS, 140, -1, 0).equals("-1")) {
-        }
+        // the records queued while no tray program ran are dropped first, one per read
+        waitFor("queued records dropped", 15, () -> util.cclgetDataString(OS, 140, -1, 0).equals("-1"));
         Process tray = run.install.start("trayicon2.TrayIcon2");
         waitFor("slot 150 set", 15, () -> util.cclgetDataInt(OS, 150, -1, 0) == 1);
         onBatteryPopsWarning();
-        tray.destroy();
+        dialogClosesWith(tray, "tray program");
     }
 }
